When a contact search result becomes a list entry, its department text is built by reassigning a variable across nested branches, and the excluded user is looked up only to test for absence. Simplify both so the fallback order reads directly, with every resulting entry unchanged.

For each record the code starts `department` as the organisation name, computes `fullPath` from `orgAllFullPath` or `orgFullPath`, and then either appends `departmentName` or overwrites `department` entirely. The rule is a plain preference list, but a reader has to follow a mutable variable through a null check, a nested negated check and an else branch to find that out. The initial value is also misleading: it is discarded whenever a path exists. The exclusion check has a smaller version of the same problem, since `excludeUser` holds a found user whose only use is a comparison with null.

The path lookup is already an elvis chain, so I let it continue to the last fallback and make `department` a `val`. The starting value becomes `organizeName`, which says what it is. For exclusion, `none` states the question directly, and it can sit at the `checkable` argument. That also fits the existing comment, which says the list only matters for newly built items: a reused selected item no longer triggers a lookup whose answer is ignored. I considered pulling the department rule into a helper, but it is one expression with one use here, so a helper would add more than it saves.

The fallback has to stay null-based. An empty `orgAllFullPath` array joins to an empty string, which is not null, so the department is empty today and must remain so; an `isNullOrEmpty` style check would change that. The missing separator between the names is also existing behaviour that I keep, along with the comment describing it.

With no path, "Sales" and "East" give "SalesEast" both before and after, while "Sales East" and "East" give "Sales East". With `orgFullPath` set to "HQ/Sales" the result is "HQ/Sales" either way. A test should pin those three, the empty array, and that an excluded id gives a new item with `checkable` false while any other id gives true.

@@ -51,25 +51,18 @@
                     it.getString("avatar") ?: it.getString("userAvatar") ?: it.getString("toAvatar"),
                     id
                 )
-                var department = it.getString("organizeName") ?: ""
+                val organizeName = it.getString("organizeName") ?: ""
                 val departmentName = it.getString("departmentName") ?: ""
                 // Prefer the organisation's full path; otherwise append the department name to the organisation
-                val fullPath = it.getJSONArray("orgAllFullPath")?.toJavaList(String::class.java)?.joinToString(",")
+                val department = it.getJSONArray("orgAllFullPath")?.toJavaList(String::class.java)?.joinToString(",")
                     ?: it.getString("orgFullPath")
-                if (fullPath == null) {
                     // The names are joined with no separator: organizeName "Sales" and
                     // departmentName "East" give "SalesEast". An empty departmentName is always
                     // contained, so nothing is appended.
-                    if (!department.contains(departmentName)) {
-                        department += departmentName
-                    }
-                } else {
-                    department = fullPath
-                }
+                    ?: if (organizeName.contains(departmentName)) organizeName else organizeName + departmentName
                 LogServer.debug("rememberSearch", it.toJSONString())
                 // The exclusion list only sets checkable on newly built items. Reused selected
                 // items keep their own checkable state.
-                val excludeUser = excludeUsers.firstOrNull { user -> user.id == id }
                 // Reuse an already selected item, else build a new one that is checkable unless excluded
                 model.selectRepo.selectedItems.firstOrNull { item -> item.id == id }
                     ?: SelectItem(
@@ -80,7 +73,7 @@
                         avatar,
                         0,
                         selected = mutableStateOf(false),
-                        checkable = mutableStateOf(excludeUser == null),
+                        checkable = mutableStateOf(excludeUsers.none { user -> user.id == id }),
                         checkVisible = mutableStateOf(true),
                         department = department
                     )
